Tapping the tab that is already selected in the concert and festival list does nothing, so users must scroll back by hand and cannot rerun a search in place. That tap should return a scrolled list to its top, or search again when already there.

Today the listener acts only in onTabSelected, which writes tab.position into selectedTab, and the observer on selectedTab calls update to start a search. TabLayout reports a tap on the current tab through onTabReselected, whose body is empty, so that tap is lost. To rerun a search, the user has to move to another tab and come back, which costs an extra search for a category they did not want.

The tap can usefully mean two things, and the scroll position tells them apart. If recyclerView.canScrollVertically(-1) is true, there are rows above the viewport, so I jump to position 0 and leave the data alone. Otherwise I assign tab.position to selectedTab again. LiveData does not compare values in setValue, so assigning the same value still notifies an active observer. I prefer this to calling update directly from the listener, because every load then keeps going through selectedTab. Searching on every repeated tap would be simpler, but it would spend a request when the user only wants the first row.

Take position 0, the "全部" tab, with the list scrolled down. A second tap does nothing under the present code; with the change it shows the first row and starts no search. With the list already at its top, the same tap sets selectedTab to 0 again and the search runs. An empty list cannot scroll up either, so the tap also works as a retry after a search that brought no rows. Quick repeated taps at the top can start overlapping searches, as quick switching between tabs already can.

The comment saying that reselecting does not reload becomes false and has to change, and the file header should describe the new tap. A test should pin down that a scrolled list returns to the top without a new selectedTab notification, and that a list at the top gets exactly one. It still has to be checked that Tab2ListObserver replaces the rows on a repeated search and does not append them.

@@ -3,7 +3,8 @@
  * the view model's selectedTab LiveData. The observer on selectedTab calls update, which starts a
  * search, and results arrive through listData at Tab2ListObserver. selectedTab starts at 0, so
  * when observe first delivers that value it runs the "全部" search with no tap. Tapping a row opens
- * ConCertDetailActivity with the item's fields as extras.
+ * ConCertDetailActivity with the item's fields as extras. Tapping the tab that is already selected
+ * returns a scrolled list to its top, or runs that tab's search again if the list is at the top.
  */
 package com.zalledex.ychgpcx.ui.fragment
 
@@ -135,13 +136,23 @@
         // 设置监听器
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Selecting a tab only sets the LiveData, and the observer below starts the load.
-            // Reselecting the same tab does not call this method, so it does not reload.
+            // Reselecting the same tab does not call this method but onTabReselected.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mViewModel!!.selectedTab.value = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            // A scrolled list only jumps back to its first row. A list that is at the top, or
+            // empty, is searched again: setting the LiveData to the value it already holds still
+            // notifies the observer below.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0)
+                } else {
+                    mViewModel!!.selectedTab.value = tab.position
+                }
+            }
         })
 
         // The observer is tied to the fragment's own lifecycle and gets the current value once
